The listener for the beat band tabs holds the same logic twice. Selecting a tab and tapping it again each have their own copy of the steps that choose a band, draw a beat, move the seek bar and update a playing engine. Selecting and leaving a tab each have their own copy of the label lookup, with bare colour numbers. A fix to one copy can easily miss the other, and the two gestures would then drift apart. Each rule should be stated once, with readable colour names. Nothing should change for callers or on screen.

The type 3 path serves a `CustomCreationFragment`, whose tabs each pick a beat band. In `onTabSelected` it recolours the tab label, and then, if the waveform is hidden, it randomizes the beat in the chosen band, moves `beatSeekBar` and updates the engine when one is playing. In `onTabReselected` it runs the beat steps again without touching the label. In `onTabUnselected` it only recolours the label.

The beat steps are written out in full in both callbacks. The two blocks have the same `isWaveformVisible` check, the same fallback to `NordezaBand.DELTA`, the same calls on `beatViewModel`, and the same `isPlaying` check before `setFrequencyRange`. The only difference is that the selection copy has more comments. Somebody who reads the reselect copy does not learn why the seek bar is moved or why only a playing engine is updated.

The label lookup has the same problem on a smaller scale. Both the select and the unselect callbacks look for `R.id.motionLabel` inside the custom view and fall back to the custom view itself if it is a `TextView`. They then set a colour given as a long number, 2131100737 on selection and 2131100791 on unselection. Those two numbers are easy to swap by mistake, and nothing beside them says which state each belongs to.

This matters because the KDoc on `onTabReselected` promises that a second tap draws a beat the same way selection does. Today that promise holds only because two blocks happen to match. If I changed the fallback band or the order of the engine update in one of them, the compiler would not complain and the two gestures would behave differently. I want the promise to follow from the structure of the code.

The simplest idea would be to let `onTabReselected` call `onTabSelected`. I reject it because selection also recolours the label, while the KDoc says that reselection leaves the label colour unchanged. It would also give reselection an effect for every other type, where the callback deliberately does nothing today. The shared part is smaller than the whole callback, so that smaller part is what I should extract.

Another option is a separate listener class for the band tabs. That would arguably be a cleaner design, but `CustomCreationFragment` registers `TabSelectionListener(3, this)`, and the other fragments rely on the same two-argument constructor with their own type numbers. Private functions inside the class remove the duplication without asking any of them to change, so I keep the type dispatch and the public shape as they are.

So I add `drawBeat`, which takes the fragment and a tab position. It returns at once when `isWaveformVisible` is true, which is the inverse of the `if` that wraps both blocks now. Otherwise it performs the same steps in the same order: randomize, set the seek bar progress from `beatHzMillis`, then look at the engine. The order matters, because the progress and the frequency must both be read after the new beat has been drawn.

Inside the engine step I still read the beat value first and `lowFrequency` second, and I pass them to `setFrequencyRange` in the same argument order. The engine therefore keeps its low frequency and receives the new beat frequency. The `binding!!` assertion also stays where it is, after the randomize call, so a missing binding fails at the same point as today. Softening that failure would be a change of behaviour, which is not what this work is for.

The choice of band gets its own small function, `bandAt`. The present condition accepts positions from 0 up to, but not including, `NordezaBand.entries.size`, and it uses `DELTA` for everything else. `getOrElse` on `entries` has exactly those bounds. For position -1, the present lines fail the `position >= 0` test and choose `DELTA`; the new function finds no element at -1 and also returns `DELTA`. A position equal to `entries.size` fails the upper bound in the same way, and again both versions give `DELTA`.

For the labels I add `setLabelColor`, which takes the fragment, the tab and a colour id. It returns early when the tab has no custom view; today the null label leads to a skipped `setTextColor` call, so the result is the same. With a custom view it tries `motionLabel` first and then the view itself. A custom view that is neither a `TextView` nor holds that child still yields a null label, and nothing is coloured. `requireContext()` is still called only when there is a label to colour.

Take a tab whose custom view is a plain `TextView` without a `motionLabel` child, and suppose it is being left. At present the lookup yields null, the safe cast picks the view itself, and its text colour becomes the one for 2131100791. With the shared function the same view is picked, and `UNSELECTED_LABEL_COLOR` holds the same number, so the colour is identical. When the tab is selected, the value is 2131100737 both before and after.

One small detail does move. In `onTabUnselected` the cast of `target` to `CustomCreationFragment` sits inside the colour lookup, so it runs only if a label was found. It will now run on every type 3 unselect. With a correct pair of type and target this makes no difference, and the fragment that registers type 3 passes itself. A mismatched pair already fails on selection, where the cast is unconditional, so I accept this.

I keep the colour ids as numbers and only give them names, `SELECTED_LABEL_COLOR` and `UNSELECTED_LABEL_COLOR`. Replacing them with references into `R.color` would be better in the long run, because generated ids can shift when resources change. However, it would first have to be checked which resource each number stands for, and a wrong guess would alter the screen. Naming them in one place at least makes that later step simple. The explanatory comments move to the functions they describe, and the header comment gains a line about the sharing.

Tests should pin down that the two gestures agree. With the waveform hidden, selecting and reselecting the same position should each request one beat in the same band and move the seek bar to `beatHzMillis`, and only a playing engine should receive a new range. With the waveform visible, neither gesture should draw a beat, but selection should still recolour the label. Positions -1 and `entries.size` should both give `DELTA`. A last case should check that reselection leaves the label colour alone, since that is the one intended difference between the two callbacks.

@@ -3,7 +3,8 @@
  * fragment with its own tab strip, a fragment that picks a beat band, or, in the else branch, a
  * fragment that switches between two lists. target is cast inside each branch, so type and target
  * must be passed as a matching pair. Only type 3 reacts to unselect and reselect: it recolors the
- * label on unselect, and on reselect it draws a fresh beat.
+ * label on unselect, and on reselect it draws a fresh beat. The label and beat steps of type 3 are
+ * private functions shared by its callbacks, so that selecting and reselecting cannot drift apart.
  */
 package app.ui.animation
 
@@ -23,6 +24,10 @@
 import com.project.rbxproject.ui.fragments.CustomCreationFragment
 import com.project.rbxproject.ui.fragments.MainAmbientFragment
 import app.ui.binding.DynamicViewBinding
+
+// Color resource ids for the tab labels of type 3.
+private const val SELECTED_LABEL_COLOR = 2131100737
+private const val UNSELECTED_LABEL_COLOR = 2131100791
 
 class TabSelectionListener(val type: Int, val target: Any) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -47,38 +52,12 @@
                 fragment.selectTab(tabPos)
             }
             3 -> {
-                // Uses the motionLabel child when the custom view has one, or else the custom view
-                // itself if it is a TextView. With no custom view, nothing is recolored.
-                val label =
-                    tab.customView?.findViewById<TextView>(R.id.motionLabel) ?: (tab.customView as? TextView)
                 val fragment = target as CustomCreationFragment
-                label?.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        2131100737
-                    )
-                )
+                setLabelColor(fragment, tab, SELECTED_LABEL_COLOR)
 
                 // The beat only changes while the waveform is hidden; the label is recolored
                 // either way.
-                if (!fragment.isWaveformVisible) {
-                    val position = tab.position
-                    // Positions outside the band list fall back to DELTA.
-                    val band =
-                        if (position >= 0 && position < NordezaBand.entries.size) NordezaBand.entries[position] else NordezaBand.DELTA
-                    fragment.beatViewModel.randomizeBeatInBand(band)
-                    // The seek bar is moved to the freshly randomized beat, so the slider matches
-                    // the band just chosen.
-                    fragment.binding!!.beatSeekBar.setProgress(fragment.beatViewModel.beatHzMillis)
-                    val engine = fragment.audioEngine
-                    // Frequencies are pushed only to a playing engine, which keeps its carrier
-                    // (low) frequency and takes the band's new beat frequency.
-                    if (engine.isPlaying) {
-                        val frequency =
-                            fragment.beatViewModel.state.value.beat.value
-                        engine.setFrequencyRange(engine.lowFrequency, frequency)
-                    }
-                }
+                drawBeat(fragment, tab.position)
             }
             else -> {
                 val pos = tab.position
@@ -115,16 +94,20 @@
             1 -> {}
             2 -> {}
             3 -> {
-                val label =
-                    tab.customView?.findViewById<TextView>(R.id.motionLabel) ?: (tab.customView as? TextView)
-                label?.setTextColor(
-                    ContextCompat.getColor(
-                        (target as CustomCreationFragment).requireContext(),
-                        2131100791
-                    )
-                )
+                setLabelColor(target as CustomCreationFragment, tab, UNSELECTED_LABEL_COLOR)
             }
         }
+    }
+
+    /**
+     * Colors the label of [tab]. Uses the motionLabel child when the custom view has one, or else
+     * the custom view itself if it is a TextView. With no custom view, nothing is recolored.
+     */
+    private fun setLabelColor(fragment: CustomCreationFragment, tab: TabLayout.Tab, colorId: Int) {
+        val customView = tab.customView ?: return
+        val label =
+            customView.findViewById<TextView>(R.id.motionLabel) ?: (customView as? TextView)
+        label?.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorId))
     }
 
     /**
@@ -138,23 +121,35 @@
             2 -> {}
             3 -> {
                 val fragment = target as CustomCreationFragment
-                if (!fragment.isWaveformVisible) {
-                    val position = tab.position
-                    // Positions outside the band list fall back to DELTA.
-                    val band =
-                        if (position >= 0 && position < NordezaBand.entries.size) NordezaBand.entries[position] else NordezaBand.DELTA
-                    fragment.beatViewModel.randomizeBeatInBand(band)
-                    fragment.binding!!.beatSeekBar.setProgress(fragment.beatViewModel.beatHzMillis)
-                    val engine = fragment.audioEngine
-                    if (engine.isPlaying) {
-                        val frequency =
-                            fragment.beatViewModel.state.value.beat.value
-                        engine.setFrequencyRange(engine.lowFrequency, frequency)
-                    }
-                }
+                drawBeat(fragment, tab.position)
             }
         }
     }
+
+    /**
+     * Draws a random beat in the band at [position] and brings the seek bar and a playing engine
+     * in line with it. Does nothing while the waveform is visible.
+     */
+    private fun drawBeat(fragment: CustomCreationFragment, position: Int) {
+        if (fragment.isWaveformVisible) return
+
+        fragment.beatViewModel.randomizeBeatInBand(bandAt(position))
+        // The seek bar is moved to the freshly randomized beat, so the slider matches the band
+        // just chosen.
+        fragment.binding!!.beatSeekBar.setProgress(fragment.beatViewModel.beatHzMillis)
+
+        val engine = fragment.audioEngine
+        // Frequencies are pushed only to a playing engine, which keeps its carrier (low) frequency
+        // and takes the band's new beat frequency.
+        if (engine.isPlaying) {
+            val frequency = fragment.beatViewModel.state.value.beat.value
+            engine.setFrequencyRange(engine.lowFrequency, frequency)
+        }
+    }
+
+    // Positions outside the band list fall back to DELTA.
+    private fun bandAt(position: Int): NordezaBand =
+        NordezaBand.entries.getOrElse(position) { NordezaBand.DELTA }
 
     private fun onTabRecycled(tab: TabLayout.Tab) {}
     private fun onTabShown(tab: TabLayout.Tab) {}
